AppManager can finish activities by class, finish everything except one class, and look up a tracked activity by class, but all three compare the exact class only. When several pages share a base activity, passing that base class matches none of its subclasses: nothing is finished, nothing is spared, and the lookup returns null. Callers have to name every concrete page and remember to extend that list when a page is added. Let callers ask, per call, for subclasses of the given class to count as matches in all three operations. Existing calls must keep their exact-class behaviour.

Three operations in AppManager take a Class: finishActivity, finishAllActivityIngoreCls and getActivity. Each one decides whether a tracked activity matches by calling activity.getClass().equals(cls). That is an identity test on the runtime class, so an activity whose class extends cls never matches. The comment in finishActivity says so openly: matching uses the exact class, so subclasses are kept.

That is a sensible default, but it leaves no way to address a family of pages. A flow made of several screens with a common base class can only be closed by calling finishActivity once for every concrete screen. The callers I know of do work that way, passing single concrete classes such as SlimNetworkInfoActivity or DeviceConfirmActivity. The cost appears when a screen joins the flow: whoever adds it has to find every place that closes the flow, and a missed one leaves a page on the stack with no error.

Take a stack holding, oldest first, a Home, a StepOne and a StepTwo, where both steps extend a Step base class. Today finishActivity(Step.class) compares Home, StepOne and StepTwo with Step, finds no equal class and finishes nothing. getActivity(Step.class) returns null for the same reason. finishAllActivityIngoreCls(Step.class) is the most surprising of the three: no activity equals Step, so the two step pages that the caller presumably wants to spare are removed along with Home.

I want the wider match to be something the caller asks for, not a new default. Switching the existing methods to an instance test would change results for calls that already exist. If any activity passed by class today happens to have a subclass, finishing it would start closing pages that currently survive, and the lookup could start returning a different object. So each of the three methods gets a second form with a boolean includeSubclasses, and the one-argument form calls it with false. Source that compiles today still picks the one-argument form.

A setting on the manager would be smaller in code but wrong in effect. There is one shared instance for the process, so one screen turning it on would alter matching for every other screen. Accepting a list of classes is another option, but it only shortens the calls; the list still has to be maintained by hand, which is the actual problem.

The comparison itself moves into one private helper, matchesClass, used by all three operations so they cannot drift apart. It first applies the same equals test as today and returns true if that succeeds. Only when it fails, subclasses are wanted and cls is not null does it ask cls.isInstance(activity). With includeSubclasses false, the answer is therefore exactly that of the present expression for every activity and every cls.

The null check in the helper matters for getActivity. The two finishing methods return early when cls is null, but getActivity has no such guard: equals(null) is false, so a null class falls through to a null result. SplashActivity passes a class resolved from a route path, and such a resolver can probably return null. Calling isInstance on a null class would throw, so the helper treats null as matching nothing, and both forms of the lookup give null for it.

With the flag true, the same example behaves as a caller would expect. finishActivity(Step.class, true) removes and finishes StepOne and StepTwo and leaves Home. finishAllActivityIngoreCls(Step.class, true) keeps the two steps and finishes Home. getActivity(Step.class, true) returns StepOne, because the loop walks from the oldest entry and stops at the first match. I keep that order rather than preferring an exact instance over an older subclass instance, since one simple rule is easier to rely on, and the comment on the lookup says so.

The wider match has broad extremes that follow from isInstance. Passing Activity.class with true to finishActivity matches every tracked activity, and passing it to finishAllActivityIngoreCls spares them all. An interface also works as the class, which is useful for marking pages that do not share a base. None of this needs special handling. Removal still goes through the iterator, so several matches in one pass are as safe as several exact instances are now. Three comments need to follow the new behaviour: the one on exact matching, the one on which entries stay, and the one on what the lookup returns. The class header should mention the choice as well.

Tests should fix both halves. With a base and two subclasses on the stack, the one-argument forms must finish none of them, spare none of them and return null when given the base class, just as they do now. The two-argument forms with true must finish both, spare both and return the older one, while false must agree with the one-argument forms. One more case should look up a null class with true and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide stacks of the activities and fragments that callers register, in the order
  * they were registered. It finishes activities one instance at a time, by class, or all at once.
+ * Classes are matched exactly unless the caller asks for subclasses to count as well.
  * The single instance is created lazily on the first getAppManager call and both stacks last for
  * the whole process, so every caller sees the same state. Entries change only through these
  * methods or through the live stacks that the getters return.
@@ -135,6 +136,16 @@
      * @param cls
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束指定类名的Activity，可选择是否包含其子类
+     *
+     * @param cls
+     * @param includeSubclasses true 子类也视为匹配 false 仅精确匹配
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         if (activityStack == null || cls == null) {
             return;
         }
@@ -144,9 +155,9 @@
             if (activity == null) {
                 continue;
             }
-            // Matching uses the exact class, so subclasses are kept. Every instance of cls is
-            // removed through the iterator, which avoids a concurrent-modification error.
-            if (activity.getClass().equals(cls)) {
+            // Subclasses are kept unless includeSubclasses is set. Every match is removed
+            // through the iterator, which avoids a concurrent-modification error.
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -159,15 +170,26 @@
      * @param cls
      */
     public void finishAllActivityIngoreCls(Class<?> cls) {
+        finishAllActivityIngoreCls(cls, false);
+    }
+
+    /**
+     * 除指定Activity不销毁，销毁其他Activity，可选择是否保留其子类
+     *
+     * @param cls
+     * @param includeSubclasses true 子类也视为匹配 false 仅精确匹配
+     */
+    public void finishAllActivityIngoreCls(Class<?> cls, boolean includeSubclasses) {
         if (cls == null || activityStack == null) {
             return;
         }
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            // Instances of cls and null entries stay. Every other activity is removed, even one
-            // that was already finishing.
-            if (activity !=null && !activity.getClass().equals(cls)) {
+            // Activities that match cls and null entries stay; subclasses match only if
+            // includeSubclasses is set. Every other activity is removed, even one that was
+            // already finishing.
+            if (activity !=null && !matchesClass(activity, cls, includeSubclasses)) {
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -202,13 +224,35 @@
      * @param cls
      */
     public Activity getActivity(Class<?> cls) {
+        return getActivity(cls, false);
+    }
+
+    /**
+     * 根据类名获取指定Activity对象，可选择是否包含其子类
+     *
+     * @param cls
+     * @param includeSubclasses true 子类也视为匹配 false 仅精确匹配
+     */
+    public Activity getActivity(Class<?> cls, boolean includeSubclasses) {
         for (Activity activity : activityStack) {
-            // Returns the oldest tracked instance of exactly cls, or null if there is none.
-            if (activity.getClass().equals(cls)) {
+            // Returns the oldest tracked match, or null if there is none. With
+            // includeSubclasses an older subclass instance wins over a newer exact one.
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断Activity是否匹配指定类
+     */
+    private static boolean matchesClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (activity.getClass().equals(cls)) {
+            return true;
+        }
+        // A null cls matches nothing, whichever mode is asked for.
+        return includeSubclasses && cls != null && cls.isInstance(activity);
     }
 
     /**
